The tracker keeps a shared table from NetworkInfo.DetailedState to the coarser ConnectionState, but anyone who wants to use it has to index it by ordinal, cast the raw result and handle the null that comes back for a state with no entry. A null NetworkInfo, which is what the platform reports when no network is active, has to be special-cased too. I want one supported way to turn a detailed state, or a NetworkInfo, into a ConnectionState that never yields null, with a documented answer for missing or unknown input. Every caller should interpret network state the same way.

Today the class builds CONNECTION_STATE_MAP once in its static initializer. It puts each listed NetworkInfo.DetailedState ordinal against one of five ConnectionState values. The map is a raw SparseArray, so reading it gives back an Object that the caller must cast. Its own javadoc warns that SparseArray.get returns null for any state not put there. Nothing in the class reads the map, so each consumer has to repeat the ordinal lookup, the cast and the null handling.

Two inputs cause trouble. The first is a detailed state with no entry. The static block covers every state it lists, but a state the platform adds later would have no entry, and the lookup would hand back null. The second is a missing NetworkInfo. ConnectivityManager reports null when no network is active, and a caller that goes straight to getDetailedState() on it throws a NullPointerException instead of reporting "disconnected".

I want the answer for both cases to live next to the table, in one named place. A public constant, FALLBACK_CONNECTION_STATE, set to ConnectionState.DISCONNECTED, says what a lookup yields when it cannot find a mapping. DISCONNECTED fits because the static block already collapses blocked, failed, idle and scanning into it. An unknown state gives no reason to trust connectivity, and treating it as connected would be the riskier mistake. The constant is declared textually before the static block, and ConnectionState is referenced there already, so initialization order is fine.

The first lookup, connectionStateOf(NetworkInfo.DetailedState), returns the fallback for null. Otherwise it reads CONNECTION_STATE_MAP.get(detailedState.ordinal()) and casts the result only when it is non-null. The second lookup, connectionStateOfNetwork(NetworkInfo), returns the fallback for a null NetworkInfo and otherwise delegates with getDetailedState(). I give the two methods different names on purpose. If both were overloads called connectionStateOf, a literal null argument would be ambiguous and fail to compile, and passing null is exactly the case these methods are meant to handle.

I considered changing the table itself, for example putting an explicit default into the SparseArray or switching to a typed map. The field is public and static, so other code probably reads it directly. Changing its type or contents would break those readers or alter what they get. Adding lookups beside it keeps CONNECTION_STATE_MAP, its entries and its null-for-missing behaviour exactly as they are. I update its javadoc to point at the new lookup so the warning about null comes with a remedy.

I also looked at tying the lookup to the instance, through connectionState or the context. The int connectionState field has no documented encoding, and guessing one would add meaning the class does not define. Static methods match the static, shared table and need no tracker instance, so code like NetworkStateController or TrackerSet can call them without holding one. Callers that exist today are untouched: the constructor, the fields and the requestLoader that the interstitial preloader calls keep their shape and behaviour.

Two examples show the effect. Under the present lines, CONNECTION_STATE_MAP.get(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal()) gives the Object ConnectionState.CONNECTING, which the caller must cast. With the new lines, connectionStateOf(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK) gives ConnectionState.CONNECTING directly. For a null NetworkInfo, the present code offers nothing, and the obvious caller code throws. connectionStateOfNetwork(null) instead returns ConnectionState.DISCONNECTED, as does connectionStateOf((NetworkInfo.DetailedState) null).

A test should pin down several things. Every state the static block maps must come back unchanged through connectionStateOf, for example CONNECTED to CONNECTED, SUSPENDED to SUSPENDED and VERIFYING_POOR_LINK to CONNECTING. A null detailed state and a null NetworkInfo must both return FALLBACK_CONNECTION_STATE. For a NetworkInfo, the result must match the one for its getDetailedState(). Finally, the test should check that CONNECTION_STATE_MAP still returns null for an ordinal it has no entry for, such as -1, so that the table itself keeps behaving as its comment says.

@@ -15,8 +15,14 @@
 public final class NetworkStateTracker extends BaseTracker {
     /**
      * Keyed by DetailedState.ordinal(); SparseArray.get returns null for any state not put here.
+     * connectionStateOf and connectionStateOfNetwork look states up without returning null.
      */
     public static final SparseArray CONNECTION_STATE_MAP;
+    /**
+     * What a lookup yields for a missing detailed state or NetworkInfo, or for a detailed state
+     * that has no entry in CONNECTION_STATE_MAP.
+     */
+    public static final ConnectionState FALLBACK_CONNECTION_STATE = ConnectionState.DISCONNECTED;
     /** Loads an ad request with its extras. */
     public interface RequestLoader {
         AdRequestTask load(Bundle extras);
@@ -58,6 +64,18 @@
     }
 
     /**
+     * Returns the coarse state for detailedState, or FALLBACK_CONNECTION_STATE when detailedState
+     * is null or has no entry in CONNECTION_STATE_MAP. Never returns null.
+     */
+    public static ConnectionState connectionStateOf(NetworkInfo.DetailedState detailedState) {
+        if (detailedState == null) {
+            return FALLBACK_CONNECTION_STATE;
+        }
+        Object state = CONNECTION_STATE_MAP.get(detailedState.ordinal());
+        return state != null ? (ConnectionState) state : FALLBACK_CONNECTION_STATE;
+    }
+
+    /**
      * viewHolder2 and purchaseState are used only by the BaseTracker constructor.
      */
     public NetworkStateTracker(Context context, TrackerConfig config, TrackerListener listener, Pair3 viewHolder2, PurchaseState purchaseState) {
@@ -69,4 +87,15 @@
         // TelephonyManager.
         this.telephonyManager = (TelephonyManager) context.getSystemService("phone");
     }
+
+    /**
+     * Returns the coarse state of networkInfo's detailed state. A null networkInfo, which is what
+     * the platform reports when no network is active, yields FALLBACK_CONNECTION_STATE.
+     */
+    public static ConnectionState connectionStateOfNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return FALLBACK_CONNECTION_STATE;
+        }
+        return connectionStateOf(networkInfo.getDetailedState());
+    }
 }
